The team search box only matches when the letter case is exactly right, so typing "ab" hides a team named "AB…". Stray spaces also count as part of the search. Searching should ignore case and surrounding spaces. Typing only spaces should show the full list again.

Today afterTextChanged tests each loaded row with getNote().contains(...) against the raw text of zsgdSearch. The note holds the server's "name" field. String.contains is case-sensitive, so a user who types "ab" never finds a team whose name reads "AB施工队". The raw text is also used untrimmed. A trailing space, which is easy to type on a phone keyboard, becomes part of the substring and usually leaves no matches. Typing only spaces counts as a non-empty search, and the user is left with an empty list instead of every row.

I plan to read the search text once and trim it, and to use that keyword both for the emptiness check and for matching. Matching moves into a small private helper that walks the note and uses String.regionMatches with ignoreCase set to true. I prefer this over lower-casing both strings. toLowerCase without a locale behaves differently under some device locales, and passing a Locale would need another import. regionMatches needs nothing beyond java.lang and compares without allocating new strings. The helper also returns false for a null note. All later steps stay as they are: the tempData rebuild, the empty-adapter case and the fallback to the full zsgdData. So a refresh that routes through the watcher picks up the new matching without further work.

Some examples. With a row named "AB施工队", typing "ab" keeps no rows today and keeps that row afterwards. Typing "AB " (with a trailing space) misses today and matches afterwards. Typing "   " filters everything out today. Afterwards it trims to an empty keyword and reinstalls the adapter over zsgdData, so every loaded row shows. Chinese text has no case, so searches in it behave as before, apart from the trimming.

A test should type a keyword in a different case from a loaded name and expect that row to stay. It should type a keyword with surrounding spaces and expect the same result as without them. It should type only spaces and expect the full list. An empty keyword never reaches the helper, because the length check comes first.

@@ -144,12 +144,14 @@
             if(zsgdData == null || zsgdData.size() == 0){
                 return;
             }
-            // Matching is a case-sensitive substring test on each row's note, which holds the
-            // server's "name" field; typing "ab" keeps only rows whose name contains "ab".
-            if(zsgdSearch.getText().toString().length()>0){
+            // Matching is a case-insensitive substring test of the trimmed search text on each
+            // row's note, which holds the server's "name" field; typing "ab " keeps rows whose
+            // name contains "ab" or "AB". Text of only spaces shows every row.
+            String keyword = zsgdSearch.getText().toString().trim();
+            if(keyword.length()>0){
                 tempData = new ArrayList<>();
                 for(int i = 0; i < zsgdData.size(); i++){
-                    if (zsgdData.get(i).getNote().contains(zsgdSearch.getText().toString())) {
+                    if (matchesSearch(zsgdData.get(i).getNote(), keyword)) {
                         tempData.add(zsgdData.get(i));
                     }
                 }
@@ -170,6 +172,21 @@
             }
         }
     };
+
+    /**
+     * True when text contains keyword, ignoring letter case; a null text never matches.
+     */
+    private boolean matchesSearch(String text, String keyword) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private View.OnClickListener mBtnClick = new View.OnClickListener() {
         @Override
